The code-to-label lookups for vehicles and driver statuses only work in one direction, and their data is written out inline. The vehicle names "다마" to "플렉스" are spelled out twice, in ConvertCarType and getDriverType, so a new or renamed type must be changed in both places. Statuses can be turned from a label into a code, but a code coming back from the server cannot be turned back into its label. Vehicle names have no reverse lookup either.

I want each mapping kept in a single table, lookups in both directions, and a way to list the labels in order. Existing results must stay exactly as they are today.

Today the class holds three code/label lookups, each hard-wired. ConvertCarType walks an if/else chain of compareTo calls. It turns "1" into an empty string and "2" through "7" into "다마", "트럭", "밴", "라보", "지하철" and "플렉스", and returns anything else unchanged. getDriverType repeats the same six names in a string switch and sends every other code, including "1", to "오토". convertStatusCode goes the other way for driver statuses. It maps "접수" and "G접수" to "10", "배차" and "G배차" to "11", and so on through "예약" to "90", with "콜패스" alone at "70" and no prefixed form. Unknown labels come back unchanged.

The weakness is that the data lives in the control flow. The six vehicle names are typed twice, so adding a type or renaming one means two edits that nothing keeps in step. The status mapping is worse: it only runs label to code. The order search screen converts a chosen status label with convertStatusCode before sending it. When a code such as "30" arrives in a response, the class offers nothing to turn it back into "완료", so any screen that needs this must keep its own copy of the table. Vehicle types have the same gap in reverse: a screen that holds a display name cannot get its code from here. The code order of the labels is not exposed anywhere either, so a picker cannot be built from the same source.

My plan is to put the data in private tables at the top of the class and have every lookup read from them. CAR_TYPES holds code/name pairs for "2" to "7". Code "1" is kept out of the table on purpose, because the two existing functions disagree about its label: ConvertCarType shows it as "" and getDriverType shows it as "오토". Forcing one name into the table would change one of them. STATUS_CODES holds label, code and a third column. That column is "Y" when the label also has a "G"-prefixed form and "N" for "콜패스". This keeps the one exception visible in the data instead of as a special case in the code. The prefix itself becomes STATUS_GROUP_PREFIX.

I considered listing the prefixed labels as rows of their own, such as "G접수"/"10". That makes the forward lookup a plain scan, but the reverse lookup would then have to tell the two rows for one code apart by their spelling. With one row per status and a flag, the reverse lookup can pick the plain label or the prefixed one without guessing. I also considered a HashMap built in a static block. The tables hold at most nine rows, a linear scan is cheap, and arrays keep the order, which the label lists need. So I stay with String[][] and plain loops, which matches the rest of the class.

The rewritten ConvertCarType first checks CAR_TYPE_DEFAULT, which is "1", and returns "". It then scans CAR_TYPES with the same compareTo test and returns the input unchanged when nothing matches. For "5" it still gives "라보". For "1" it gives "". For "9" it gives "9". A null argument still throws a NullPointerException at the first compareTo, as the current chain does. getDriverType keeps its trailing return of "오토" and replaces the switch with a scan that calls pCarDAMA.equals on each code. A null argument still throws, now at the first comparison instead of in the switch, so I correct the comment that mentions the switch. Its results stay the same: "7" gives "플렉스", while "1" and anything unknown fall through to "오토".

convertStatusCode scans STATUS_CODES. It compares pStatus with the plain label and, where the row's flag allows, with the prefix plus the label. "G완료" still gives "30". "완료" gives "30". "G콜패스" is not recognised and comes back unchanged, exactly as today, because the "콜패스" row is flagged "N". Calling pStatus.equals keeps the current NullPointerException for a null label. The labels are distinct, so the scan order cannot change which code wins.

The new reverse lookup for statuses, convertStatusName, takes a code and a flag that asks for the prefixed form. A one-argument form returns the plain label. With the current lines there is simply no way to map "30" back. Under the new lines, convertStatusName("30") gives "완료" and convertStatusName("30", true) gives "G완료". convertStatusName("70", true) gives "콜패스", because that row has no prefixed form and inventing "G콜패스" would produce a label that convertStatusCode itself rejects. An unknown code such as "99" comes back unchanged, which mirrors how convertStatusCode treats unknown labels. A null code throws, the same as the forward direction. Each code appears in only one row, so the reverse is unambiguous.

For vehicles I add ConvertCarCode, named to sit beside ConvertCarType. It takes a display name and returns its code. Both labels the class currently uses for code "1", the empty string and "오토", map back to "1". The empty case is tested through length rather than by comparing against a literal. So ConvertCarCode("트럭") gives "3", ConvertCarCode("오토") gives "1", and an unrecognised name comes back unchanged. One edge worth noting is that getDriverType also sends unknown codes to "오토", so that function is not a strict inverse for codes outside "1" to "7". The reverse picks "1" because that is the only known code both forward functions treat as the default.

Two small helpers build the ordered label lists from the same tables. getCarTypeNames returns "오토" followed by the six names, so index i holds the name for code i + 1. getStatusNames returns the nine plain status labels in table order. Both allocate a new array on every call, so a caller that changes the result cannot corrupt the shared tables. This is also why the tables stay private rather than being published directly.

There is nothing else to change in the class. No other helper reads these mappings, and the return types and names of the three existing functions stay as they are. That includes the odd capitalisation of ConvertCarType, which other screens call. I update the class header comment to say the lookups now run both ways and come from tables at the top of the class. I also update the Javadoc of ConvertCarType so it points to the table instead of implying a list of its own.

The vehicle and status labels in the tables are copied character for character from the current branches, so the displayed text cannot drift. The codes are compared as strings exactly as before. Nothing that goes to the server changes: convertStatusCode still produces the same codes from the same labels.

A test should pin the forward behaviour first: every current input keeps its output. That means ConvertCarType for "1" through "7" and for an unknown code, getDriverType for "1" through "7" and an unknown code, and convertStatusCode for each plain label, each "G" form, "G콜패스" and an unknown label.

The test should then check round trips. For each status code, convertStatusCode(convertStatusName(code)) must return the code, and the same must hold with the prefixed form. For "2" through "7", ConvertCarCode(ConvertCarType(code)) must return the code. It should also confirm the deliberate cases: "70" with the prefix flag, unknown codes passing through unchanged, both "" and "오토" mapping to "1", and the label lists having seven vehicle entries and nine status entries in table order.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, with no state of their own: byte-order swapping and
  * little-endian packing for binary buffers, text formatting for money, phone numbers and date
  * strings, lenient parsing with defaults, Toast and dialog notices, password-rule checking, and
- * lookups that map codes to labels. Some helpers read or write the shared CustomerListClass.DATA
+ * lookups between vehicle or driver-status codes and their labels, in both directions, driven by
+ * the code tables at the top of the class. Some helpers read or write the shared CustomerListClass.DATA
  * fields, so their results depend on that data having been loaded first: getCenter copies a
  * call-center record into DATA.CC and isEnableVat reads the user's group ID. BlockOrder depends on
  * the device clock.
@@ -21,6 +22,44 @@
 import java.util.Date;
 
 public class Util {
+
+	/**
+	 * Vehicle codes and their display names, shared by ConvertCarType, getDriverType and the
+	 * reverse lookup ConvertCarCode. Code "1" has no row: ConvertCarType shows it as an empty
+	 * string and getDriverType as "오토".
+	 */
+	private static final String[][] CAR_TYPES = {
+		{ "2", "다마" },
+		{ "3", "트럭" },
+		{ "4", "밴" },
+		{ "5", "라보" },
+		{ "6", "지하철" },
+		{ "7", "플렉스" },
+	};
+
+	/** Vehicle code of the ordinary type, which has no row in CAR_TYPES. */
+	private static final String CAR_TYPE_DEFAULT = "1";
+
+	/** Name getDriverType gives to code "1" and to any code not in CAR_TYPES. */
+	private static final String CAR_TYPE_DEFAULT_NAME = "오토";
+
+	/**
+	 * Driver status labels and their codes. The third column is "Y" when the label also has a
+	 * form with STATUS_GROUP_PREFIX in front that maps to the same code, "N" when it has not.
+	 */
+	private static final String[][] STATUS_CODES = {
+		{ "접수", "10", "Y" },
+		{ "배차", "11", "Y" },
+		{ "운행", "12", "Y" },
+		{ "대기", "20", "Y" },
+		{ "취소", "40", "Y" },
+		{ "완료", "30", "Y" },
+		{ "픽업", "88", "Y" },
+		{ "예약", "90", "Y" },
+		{ "콜패스", "70", "N" },
+	};
+
+	private static final String STATUS_GROUP_PREFIX = "G";
 			
 	/**
 	 * Swaps the byte order of a 32-bit value by swapping each 16-bit half and exchanging the
@@ -277,27 +316,53 @@
 	}
 
 	/**
-	 * Maps vehicle codes "2" through "7" to display names and "1" to an empty string; any other
-	 * input comes back unchanged.
+	 * Maps vehicle codes "2" through "7" to their display names from CAR_TYPES and "1" to an
+	 * empty string; any other input comes back unchanged. A null argument throws.
 	 */
 	static public String ConvertCarType(String aInfo) {
 
-		if (aInfo.compareTo("1") == 0)
-			aInfo = "";
-		else if (aInfo.compareTo("2") == 0)
-			aInfo = "다마";
-		else if (aInfo.compareTo("3") == 0)
-			aInfo = "트럭";
-		else if (aInfo.compareTo("4") == 0)
-			aInfo = "밴";
-		else if (aInfo.compareTo("5") == 0)
-			aInfo = "라보";
-		else if (aInfo.compareTo("6") == 0)
-			aInfo = "지하철";
-		else if (aInfo.compareTo("7") == 0)
-			aInfo = "플렉스";
+		if (aInfo.compareTo(CAR_TYPE_DEFAULT) == 0)
+			return "";
+
+		for (int i = 0; i < CAR_TYPES.length; i++) {
+			if (aInfo.compareTo(CAR_TYPES[i][0]) == 0)
+				return CAR_TYPES[i][1];
+		}
 
 		return aInfo;
+	}
+
+	/**
+	 * Reverse of ConvertCarType and getDriverType: a display name gives its vehicle code, e.g.
+	 * "트럭" gives "3", and both the empty string and "오토" give "1". Any other text comes back
+	 * unchanged; a null name throws.
+	 */
+	static public String ConvertCarCode(String aName) {
+
+		if (aName.length() == 0 || aName.compareTo(CAR_TYPE_DEFAULT_NAME) == 0)
+			return CAR_TYPE_DEFAULT;
+
+		for (int i = 0; i < CAR_TYPES.length; i++) {
+			if (aName.compareTo(CAR_TYPES[i][1]) == 0)
+				return CAR_TYPES[i][0];
+		}
+
+		return aName;
+	}
+
+	/**
+	 * Vehicle names in code order for choice lists: "오토" for code "1" first, then the names for
+	 * "2" to "7", so index i holds the name of code i + 1. Each call returns a new array.
+	 */
+	static public String[] getCarTypeNames() {
+		String[] names = new String[CAR_TYPES.length + 1];
+
+		names[0] = CAR_TYPE_DEFAULT_NAME;
+		for (int i = 0; i < CAR_TYPES.length; i++) {
+			names[i + 1] = CAR_TYPES[i][1];
+		}
+
+		return names;
 	}
 
 	static public String pad(int c) {
@@ -621,16 +686,12 @@
 
 	static public String getDriverType( String pCarDAMA )
 	{
-		// Same labels as ConvertCarType for "2" to "7", but every other code, including "1",
-		// becomes "오토". A null argument throws in the string switch.
-		switch (pCarDAMA)
+		// Same labels as ConvertCarType for "2" to "7", taken from CAR_TYPES, but every other
+		// code, including "1", becomes "오토". A null argument throws on the first comparison.
+		for (int i = 0; i < CAR_TYPES.length; i++)
 		{
-			case "2" :	return "다마";
-			case "3" :	return "트럭";
-			case "4" :	return "밴";
-			case "5" :	return "라보";
-			case "6" :	return "지하철";
-			case "7" :	return "플렉스";
+			if (pCarDAMA.equals(CAR_TYPES[i][0]))
+				return CAR_TYPES[i][1];
 		}
 		
 		return "오토";
@@ -686,26 +747,62 @@
 	{
 		// The plain label and its "G"-prefixed form map to the same code; "콜패스" has no prefixed
 		// form. Unrecognized labels are returned unchanged, so the result may not be numeric.
-		if( pStatus.equals( "접수" ) || pStatus.equals( "G접수" ) )
-			return "10";
-		else if( pStatus.equals( "배차" ) || pStatus.equals( "G배차" ) )
-			return "11";
-		else if( pStatus.equals( "운행" ) || pStatus.equals( "G운행" ) )
-			return "12";
-		else if( pStatus.equals( "대기" ) || pStatus.equals( "G대기" ) )
-			return "20";
-		else if( pStatus.equals( "취소" ) || pStatus.equals( "G취소" ) )
-			return "40";
-		else if( pStatus.equals( "완료" ) || pStatus.equals( "G완료" ) )
-			return "30";
-		else if( pStatus.equals( "픽업" ) || pStatus.equals( "G픽업" ) )
-			return "88";
-		else if( pStatus.equals( "예약" ) || pStatus.equals( "G예약" ) )
-			return "90";
-		else if( pStatus.equals( "콜패스") )
-			return "70";
+		// A null label throws on the first comparison.
+		for( int i = 0; i < STATUS_CODES.length; i++ )
+		{
+			if( pStatus.equals( STATUS_CODES[i][0] ) )
+				return STATUS_CODES[i][1];
+			if( hasGroupForm( i ) && pStatus.equals( STATUS_GROUP_PREFIX + STATUS_CODES[i][0] ) )
+				return STATUS_CODES[i][1];
+		}
 
 		return pStatus;
+	}
+
+	/**
+	 * 코드값 -> 기사상태정보값으로 환산
+	 */
+	public static String convertStatusName( String pCode )
+	{
+		return convertStatusName( pCode, false );
+	}
+
+	/**
+	 * Reverse of convertStatusCode: "30" gives "완료", or "G완료" when pGroup is set. A label
+	 * without a prefixed form keeps its plain label, so "70" gives "콜패스" either way. Unknown
+	 * codes are returned unchanged; a null code throws.
+	 */
+	public static String convertStatusName( String pCode, boolean pGroup )
+	{
+		for( int i = 0; i < STATUS_CODES.length; i++ )
+		{
+			if( pCode.equals( STATUS_CODES[i][1] ) )
+			{
+				if( pGroup && hasGroupForm( i ) )
+					return STATUS_GROUP_PREFIX + STATUS_CODES[i][0];
+				return STATUS_CODES[i][0];
+			}
+		}
+
+		return pCode;
+	}
+
+	/**
+	 * Plain status labels in table order for choice lists; each call returns a new array.
+	 */
+	public static String[] getStatusNames()
+	{
+		String[] names = new String[ STATUS_CODES.length ];
+
+		for( int i = 0; i < STATUS_CODES.length; i++ )
+			names[i] = STATUS_CODES[i][0];
+
+		return names;
+	}
+
+	private static boolean hasGroupForm( int pRow )
+	{
+		return STATUS_CODES[pRow][2].equals( "Y" );
 	}
 	
 	// 정수 좌표값 -> 도 단위 좌표값
